The comment bar's send label always looks tappable, even when a tap will do nothing. That happens when the box is empty or holds only spaces, when a comment is still being sent, or when no listener is attached. The user taps and gets no response, and nothing explains why.

The send label should look and behave as active only when a tap would actually send the comment or show the login warning. It should look disabled otherwise. It must keep up as the user types, when the text is cleared, when a send starts and finishes, and when the account or listener is set.

Today the send label has one click listener with four nested checks. It does nothing while mIsAddCommentIng is true. It does nothing when mOnEditTextListener is null. When mIsLogin is false it calls onNoLoginWarn. When logged in, it sends getEditContent() only if the trimmed text is non-empty. Every one of those "do nothing" paths is silent. The label is never disabled or dimmed, so it looks the same whether the tap will send, warn, or be swallowed.

The worst of these is the in-flight case. A tap that sends sets mIsAddCommentIng to true before calling onSendClickListener, and the flag stays set until the caller calls setIsAddCommentIng(false). The activities that register a listener on this bar do call that setter. During a slow request, though, the user can tap again and again with no sign that the first comment is still on its way. The trimmed-empty case is similar: typing three spaces and tapping sends nothing, and the label gives no hint of it.

What I want is for the label's enabled state to be a direct function of the same conditions the click handler checks. That means one predicate, evaluated whenever any of its inputs change. The inputs are the flag, the listener, the login state and the trimmed text. Each changes at a few known points in this class. The flag changes in the click path and in setIsAddCommentIng. The listener changes in setOnEditTextListener. Login changes in setAccountModel. The text changes through the EditText, which I can watch with a TextWatcher.

The predicate mirrors the handler. It returns false if mIsAddCommentIng is set or mOnEditTextListener is null. It returns true if mIsLogin is false, because a logged-out tap must still reach onNoLoginWarn and so must stay clickable even with an empty box. Otherwise it returns whether getEditContent() has length above zero. Reusing getEditContent keeps the trimming identical, so the label can never look active for text that the handler would then refuse.

For applying the state I use setEnabled on mSendText and also set an explicit alpha. A disabled View that is clickable still consumes touches but does not perform the click, so setEnabled alone blocks the tap. Whether the label also looks different depends on its text colour in the layout, and it may be a plain colour rather than a state list. An alpha of 1.0 when enabled and 0.4 when disabled gives a visible cue no matter how the layout styles the label. I keep those two values as named constants next to the fields, so the dim level is easy to find.

One alternative the code suggests is to leave the label alone and give feedback from the click handler, for example by calling the listener with an empty string or adding a new callback for "ignored" taps. That would change the OnEditTextListener interface, which several activities implement. It would also still show an active-looking label for an action that does nothing. Deriving the visual state from the same conditions fixes the cause and leaves the interface untouched.

To keep the logic in one place, I move the body of onClick into a private method, handleSendClick. The anonymous listener just delegates to it. The nested checks stay exactly as they are, including the comments about trimming and about setting the flag before the callback. I keep the guards even though a disabled label will not deliver clicks. mIsAddCommentIng is a public field, so something could probably still flip it without going through the setter, and the checks cost nothing.

Inside the send branch, after setting mIsAddCommentIng to true, I refresh the label before invoking onSendClickListener. If a caller resets the flag synchronously inside the callback, for example on an immediate validation failure, its setIsAddCommentIng(false) refreshes again. The final state is then still right. Refreshing after the callback would also be correct, since the predicate reads live state. Doing it first means the label dims even if the callback throws.

The TextWatcher only needs afterTextChanged, which calls the refresh; the other two methods stay empty. This also covers removeEditFocus. Its setText("") fires the watcher, so clearing the box after a send dims the label for a logged-in user without any change to that method. The watcher is added after mSendText is looked up, so the refresh never runs against a null label. The same holds if the framework restores saved text into the EditText after construction, because that also goes through the watcher.

I call the refresh once at the end of initView. At that point the listener has not been set, so the label starts disabled. It comes alive when setOnEditTextListener runs, so that setter gets a refresh call too. setAccountModel gets one after computing mIsLogin, and setIsAddCommentIng gets one after storing the flag. The field's doc comment should now say to change the flag through the setter so the label follows it. The file's header comment should describe the new enabled and dimmed behaviour, because otherwise it would be incomplete about what a tap and the label do.

Some examples. With a listener set, an account set, and the box holding "   ", the handler today trims to an empty string and sends nothing while the label stays fully opaque. With the change, getEditContent() returns "", the predicate is false, and the label is disabled at alpha 0.4. Typing "hi" makes afterTextChanged run and the predicate become true, and the label returns to alpha 1.0. A tap then sends "hi", sets the flag and dims the label until setIsAddCommentIng(false) arrives. With no account set and an empty box, the predicate is true because mIsLogin is false. The label stays enabled and a tap still calls onNoLoginWarn, as it does today.

Callers see no change in what they get. The public method names, the listener interface and the public field all stay. Every existing call sequence still works: setAccountModel, setOnEditTextListener, removeEditFocus, requestEditFocus and setIsAddCommentIng(false). The one visible difference is the intended one: the label is disabled and dimmed when a tap would be ignored. A caller that writes mIsAddCommentIng directly instead of using the setter would leave the label stale until the next text change. The activities using this view probably all go through the setter, but that is worth checking.

A test should pin down the predicate across its inputs. With no listener, the label is disabled whatever the text. With a listener and no account, it is enabled even when empty. With a listener and an account, it is disabled for "" and "   " and enabled for "a". After a send tap it is disabled, and setIsAddCommentIng(false) re-enables it when text remains. After removeEditFocus it is disabled for a logged-in user. It should also check that a tap on a logged-in, non-empty bar still delivers the trimmed text exactly once while the flag is set.

@@ -2,12 +2,16 @@
  * A comment input bar made of an edit text and a send label. A send tap is ignored while
  * mIsAddCommentIng is set or no OnEditTextListener is registered. Otherwise it forwards the
  * trimmed, non-empty text and sets the flag, or calls onNoLoginWarn when no account is set.
+ * The send label is enabled and fully opaque only while a tap would do one of these things, and
+ * is disabled and dimmed otherwise; it follows the text as it is typed.
  * Callers enable sending with setAccountModel and must call setIsAddCommentIng(false) once a send
  * finishes, or later taps do nothing.
  */
 package com.eldevan.lele.gift.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,11 +41,15 @@
     private boolean mIsLogin;
     /**
      * True from a send tap until the caller resets it, which blocks repeated sends of the same
-     * comment.
+     * comment. Change it through setIsAddCommentIng so the send label follows it.
      */
     public boolean mIsAddCommentIng = false;
     private HeightManager mHeightManager;
     private HeightManager.LELE_MODE mLeLeMode;
+    /** Alpha of the send label while a tap would send or warn. */
+    private static final float SEND_ENABLED_ALPHA = 1.0f;
+    /** Alpha of the send label while a tap would do nothing. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
 
     public GiftEditTextView(Context context) {
@@ -80,25 +88,47 @@
         mSendText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mIsAddCommentIng) {
-                    if (mOnEditTextListener != null) {
-                        if (mIsLogin) {
-                            String mSendContentText = getEditContent();
-                            // Because getEditContent trims, whitespace-only input such as "   "
-                            // becomes empty and nothing is sent.
-                            if (mSendContentText != null && mSendContentText.length() > 0) {
-                                // The flag is set before the callback, so a second tap during the
-                                // callback is ignored.
-                                mIsAddCommentIng = true;
-                                mOnEditTextListener.onSendClickListener(mSendContentText);
-                            }
-                        } else {
-                            mOnEditTextListener.onNoLoginWarn();
-                        }
+                handleSendClick();
+            }
+        });
+        // Re-evaluate the send label on every change of the text, including setText("") in
+        // removeEditFocus.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        refreshSendState();
+    }
+
+    private void handleSendClick() {
+        if (!mIsAddCommentIng) {
+            if (mOnEditTextListener != null) {
+                if (mIsLogin) {
+                    String mSendContentText = getEditContent();
+                    // Because getEditContent trims, whitespace-only input such as "   "
+                    // becomes empty and nothing is sent.
+                    if (mSendContentText != null && mSendContentText.length() > 0) {
+                        // The flag is set before the callback, so a second tap during the
+                        // callback is ignored.
+                        mIsAddCommentIng = true;
+                        refreshSendState();
+                        mOnEditTextListener.onSendClickListener(mSendContentText);
                     }
+                } else {
+                    mOnEditTextListener.onNoLoginWarn();
                 }
             }
-        });
+        }
     }
 
     public void setAccountModel(AccountModel accountModel) {
@@ -106,6 +136,7 @@
         // Login is simply whether an account model is present; it starts false until this is
         // called.
         mIsLogin = mAccountModel != null ? true : false;
+        refreshSendState();
     }
 
     /**
@@ -125,6 +156,7 @@
 
     public void setOnEditTextListener(OnEditTextListener listener) {
         this.mOnEditTextListener = listener;
+        refreshSendState();
     }
 
     private OnEditTextListener mOnEditTextListener;
@@ -144,5 +176,26 @@
 
     public void setIsAddCommentIng(boolean isIng){
         mIsAddCommentIng = isIng;
+        refreshSendState();
+    }
+
+    /**
+     * Whether a tap on the send label would currently send the text or warn about the missing
+     * login.
+     */
+    private boolean canHandleSendClick() {
+        if (mIsAddCommentIng || mOnEditTextListener == null) {
+            return false;
+        }
+        if (!mIsLogin) {
+            return true;
+        }
+        return getEditContent().length() > 0;
+    }
+
+    private void refreshSendState() {
+        boolean enabled = canHandleSendClick();
+        mSendText.setEnabled(enabled);
+        mSendText.setAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 }
